A set of shapes can only be read through its individually named properties. Code that works out at runtime which size step it needs, for example from a button size or a setting, has to write its own mapping from size to property. Every such mapping can miss one of the eight steps or confuse similar names such as largeIncreased and extraLargeIncreased. Let callers ask a set of shapes for the shape of a given size step, with all eight steps covered, from Kotlin and Java alike. Existing construction, property access, comparison and printing must stay as they are.

Shapes holds eight ShapeKey values, one per size step, and each value is a separate constructor property. That works well when the step is fixed at the call site, because the caller simply writes shapes.extraLarge. It works badly when the step is itself a value, because nothing in the class represents a size step. The step exists only as a property name, and a property name cannot be passed as an argument or kept in a field without reflection.

The consequence is that each caller with a variable step needs its own branch over the eight properties. The names make that branch easy to get wrong: largeIncreased, extraLarge, extraLargeIncreased and extraExtraLarge each differ from at least one of the others by only one word. All eight properties have the type ShapeKey, so the compiler accepts a crossed pair, and the only symptom is a wrong corner. The button drawing code already receives a whole Shapes object as its style, so choosing one key by button size is a likely need there, although I infer that from the signature alone.

I want the step to be a type of its own and the mapping to live next to the properties it maps. An enum nested in Shapes does this with eight constants, and a get function takes one of them and returns the matching key. The when inside get is used as an expression and has no else branch, so the compiler demands a branch for every constant. If a ninth step is ever added to the enum, get stops compiling until someone maps it. Nesting the enum also keeps a general word like Step out of the package, where it could collide with something else.

There are two alternatives that I reject. A lookup by string would suit settings files, but it needs a rule for unknown names, and a misspelling would surface only at runtime. A list of all keys indexed by position would be shorter, but callers would have to remember that position 4 is largeIncreased and position 5 is extraLarge, which is the same confusion in numeric form. It would also need a decision about out-of-range indexes, whereas an enum constant always has an answer.

Two inputs show the difference. Take Shapes() and a variable step that stands for the large increased size. Today shapes[step] does not compile, so the caller must branch by hand to reach shapes.largeIncreased. With the new function, shapes[Shapes.Step.LargeIncreased] returns the largeIncreased property. Now take Shapes(extraLargeIncreased = custom). Asking for Step.ExtraLargeIncreased returns custom, while Step.ExtraLarge still returns ShapeDefaults.ExtraLarge, because get reads the properties of the instance and never goes to the defaults itself.

Marking get as an operator gives Kotlin callers the index syntax, and Java callers can write shapes.get(Shapes.Step.Small) as an ordinary method call. The constructor parameters and their defaults are untouched, so existing constructor calls and property reads keep their meaning. The class gains no new state, so there is nothing extra to compare, hash or print. I declare the enum constants in the same order as the constructor parameters, so that code walking over the steps meets them in the order a reader of the class expects. The comment at the top of the file and the class description should both mention the lookup, since they are where someone learns how the set is meant to be read.

A test should build a Shapes from eight distinct keys and check that each Step returns exactly the key passed for the matching parameter. Distinct keys matter, because with the defaults two steps could hold equal keys and hide a crossed branch. A second check should override a single parameter and confirm that only its own step returns the new key. It is also worth asserting that the enum has eight constants in constructor order, since callers that iterate over them may come to depend on that.

@@ -1,5 +1,6 @@
 /*
  * Holds eight ShapeKey values, one per size step, each taken from ShapeDefaults when not passed.
+ * The set can also be asked for the key of a size step that is only known at runtime.
  * It is compared, hashed and printed by value: equals, hashCode and toString each read all eight
  * keys, so two instances built with the same keys act as one in sets and maps.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Set of shapes, each defaulting to the matching ShapeDefaults value.
+ *
+ * Read a fixed size through its property, as in shapes.large. When the size is a value, pass the
+ * matching [Step] to [get], as in shapes[step].
  */
 class Shapes(
     val extraSmall: ShapeKey = ShapeDefaults.ExtraSmall,
@@ -20,6 +24,23 @@
     val extraLargeIncreased: ShapeKey = ShapeDefaults.ExtraLargeIncreased,
     val extraExtraLarge: ShapeKey = ShapeDefaults.ExtraExtraLarge
 ) {
+    /**
+     * Returns the key this set holds for the given size step, which is the value of the property
+     * with the same name. The when has no else branch, so a new step must be mapped here.
+     */
+    operator fun get(step: Step): ShapeKey {
+        return when (step) {
+            Step.ExtraSmall -> extraSmall
+            Step.Small -> small
+            Step.Medium -> medium
+            Step.Large -> large
+            Step.LargeIncreased -> largeIncreased
+            Step.ExtraLarge -> extraLarge
+            Step.ExtraLargeIncreased -> extraLargeIncreased
+            Step.ExtraExtraLarge -> extraExtraLarge
+        }
+    }
+
     /**
      * Equal only if every one of the eight keys matches its counterpart; the identity check is a
      * shortcut, and null or any non-Shapes value gives false.
@@ -59,4 +80,18 @@
             ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge +
             ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")"
     }
+
+    /**
+     * The eight size steps of a set, declared in the order of the constructor parameters.
+     */
+    enum class Step {
+        ExtraSmall,
+        Small,
+        Medium,
+        Large,
+        LargeIncreased,
+        ExtraLarge,
+        ExtraLargeIncreased,
+        ExtraExtraLarge
+    }
 }
